The bank-selection header always draws a downward arrow, even while the bank list it opens is already showing. The header takes only a click handler, so the screen has no way to tell it whether the list is open. Users get no visual cue about which way a tap will toggle the list.

The header should be able to show an upward arrow while the list is open and a downward arrow while it is closed. Screens that do not track the open state must keep working unchanged and keep the current downward arrow.

Today `BankSelectionHeader(Function0 onClick, Composer composer, int changed)` opens a restart group and computes its flag mask from one argument. It uses `changedInstance(onClick)`, which yields 4 or 2. It composes the body unless `(bits & 3) == 2` and the composer is skipping. The arrow comes from a single fixed expression, `KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE)`. No input can influence the icon. The only caller-supplied value is the click handler, so the header cannot reflect whether the selection it controls is open.

The missing piece is one boolean of input. What I want is an overload that takes `expanded` next to `onClick`. When it is true the header shows `KeyboardArrowUp` from the same filled icon set, and otherwise it shows `KeyboardArrowDown`. Both icons live in the same material icons package that is already used, so no new dependency is involved. The only new import is `kotlin.Unit`, which the restart lambda needs to return.

I keep the existing three-argument signature and make it a thin delegate that passes `expanded = false`. Existing callers compile unchanged and still see the down arrow. I considered giving the old signature its own restart group and leaving `ComposableContent` as its restart lambda. But then two nested restart groups would wrap one piece of UI, and the inner one would do all the work anyway. A plain delegate opens no group of its own. Only the new overload registers a restart scope, so recomposition restarts the function that actually emits the nodes. `ComposableContent` is no longer registered from this function. It is probably still the two-argument-style rerun used elsewhere, and nothing about it needs to change.

The delegate passes `changed` through as it is. Old callers only ever set bits for the first parameter slot, bits 0 through 3. That slot has the same meaning in the new overload, so the force bit and the onClick flags keep their meaning. The slot for `expanded` (bits 4 to 6) is zero from the old path. The new function then fills it in from its own comparison.

The flag mask has to learn about the new argument, or toggling `expanded` would be skipped and the arrow would never flip. I follow the pattern `WalletCardAmountRow` already uses for a second parameter. `composer.changed(expanded)` contributes 32 when the value differs and 16 when it is the same. The skip test becomes `(bits & 0x13) != 18`. Mask 0x13 covers bit 0 (force), bit 1 (the "same" marker of onClick) and bit 4 (the "same" marker of expanded). The result equals 18 only when both arguments are unchanged and the force bit is clear.

Take an example where changed is 0, the same onClick instance is passed and `expanded` stays false. Under the present lines the mask is 2, `2 & 3` is 2, and the body is skipped. Under the new lines it is `2 | 16 = 18`, and `18 & 0x13` is 18, so the body is skipped just as before.

Now flip `expanded` to true with the same click handler. The mask becomes `2 | 32 = 34`, and `34 & 0x13` is 2. That is not 18, so the body runs and the up arrow is emitted. A new onClick instance with unchanged `expanded` gives `4 | 16 = 20`, masked to 16, which also recomposes, exactly as a changed handler does today.

The restart scope has to capture the new value too. Otherwise a recomposition triggered from inside the group would rerun the header with a stale or default `expanded`. No existing restart lambda type carries a boolean next to a `Function0`. So I register a lambda written in place, cast to `Function2<Composer, Integer, Unit>`. It calls the four-argument overload with `onClick`, `expanded` and `changed | 1`, and returns `Unit.INSTANCE`. Setting the lowest bit forces the rerun to compose rather than skip, since a scope is only invalidated when something it read has changed. The captured parameters are never reassigned, so the lambda can capture them directly. The raw `Function2` already imported in the file is enough for the cast once the generic arguments are spelled out.

The rest of the body stays the same. The remembered `MutableInteractionSource`, the padding_32 top padding, the clickable wrapper receiving `onClick`, the `LocalAppColors` color reads and the title text all keep their current arguments. Only the `ImageVector` handed to `ButtonFrame.iconButton` is chosen differently. I leave the group key `-1403708163` as it is. Only one restart group is opened now, and it sits where the old one sat, so slot positions for the remembered interaction source stay stable across the change.

One edge case is a screen that switches from the old signature to the new one while composed. That only happens across a rebuild, so the slot table starts fresh and nothing carries over. Another is the content description. It stays null, as today, because the arrow is decorative next to the text title. Adding an announced state would need strings that are not in this file's resource set, and it is a separate concern anyway. The file header comment describes the header only as clickable, so I extend it to say that the arrow reflects whether the bank list is open. I also rewrite the comments at the mask and at the restart registration so they describe the two-argument mask and the new captures.

A test should pin down three things. First, composing with `expanded = false` and through the old three-argument call both show the down arrow. Second, composing with `expanded = true` shows the up arrow. Third, toggling `expanded` while keeping the same `onClick` instance swaps the icon on the next frame. The third case is the one a wrong mask would break. The test should also confirm that clicks still reach `onClick` in both states, since the clickable modifier chain is shared by both icons.

@@ -1,6 +1,7 @@
 /*
- * Builds Jetpack Compose content for a wallet screen: a clickable bank-selection header, a
- * full-width label/value row, and a card that shows a styled amount. Each composable follows the
+ * Builds Jetpack Compose content for a wallet screen: a clickable bank-selection header whose
+ * arrow shows whether the bank list is open, a full-width label/value row, and a card that shows
+ * a styled amount. Each composable follows the
  * same restartable pattern. It opens a restart group and folds per-argument change flags into a
  * bit mask. It then either emits nodes or skips to the group end, and finally registers a lambda
  * that can rerun it with the same arguments. The card's amount line comes from
@@ -39,6 +40,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.coroutines.flow.Flow;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -64,14 +66,22 @@
     // Called only from *Unused files, moved to WalletScreens2Unused: CardContainer.
 
     public static final void BankSelectionHeader(Function0 onClick, Composer composer, int changed) {
+        // Callers that do not track whether the bank list is open keep the collapsed (down)
+        // arrow. No group is opened here; the overload below owns the restart group.
+        BankSelectionHeader(onClick, false, composer, changed);
+    }
+
+    public static final void BankSelectionHeader(Function0 onClick, boolean expanded, Composer composer, int changed) {
         // The restart group opened here is closed by endRestartGroup below on both the composing
         // path and the skipping path.
         composer.startRestartGroup(-1403708163);
         // Flags for onClick are 4 when the instance differs from the last composition and 2 when
-        // it is the same. For example, changed 0 with the same lambda gives bits 2, so bits & 3
-        // equals 2 and the body is skipped if the composer allows skipping.
-        int bits = changed | (composer.changedInstance(onClick) ? 4 : 2);
-        if (((bits & 3) != 2 || !composer.getSkipping())) {
+        // it is the same; flags for expanded are 32 when it differs and 16 when it is the same.
+        // For example, changed 0 with the same lambda and the same expanded gives bits 18, so
+        // bits & 0x13 equals 18 and the body is skipped if the composer allows skipping. Toggling
+        // expanded gives 2 | 32 = 34, and 34 & 0x13 is 2, so the arrow is recomposed.
+        int bits = changed | (composer.changedInstance(onClick) ? 4 : 2) | (composer.changed(expanded) ? 32 : 16);
+        if (((bits & 0x13) != 18 || !composer.getSkipping())) {
             Object cached = composer.rememberedValue();
             // Reuses the interaction source stored in this slot; only when the slot holds
             // Composer's empty marker is ComposeSettings.e asked to supply one.
@@ -82,7 +92,11 @@
             // non-zero with androidx.compose.foundation.b.b, which receives the remembered source
             // and onClick.
             Modifier modifier = androidx.compose.foundation.b.b(Paddings.padding(companion, 0.0F, padding, 0.0F, 0.0F, 13), channel, null, false, null, onClick, 28);
-            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            // The arrow points up while the bank list is open and down while it is closed, so the
+            // header shows which way a tap will toggle the list.
+            androidx.compose.ui.graphics.vector.ImageVector icon = expanded
+                    ? androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE)
+                    : androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             ProvidableCompositionLocal colorLocal = LocalAppColors.a;
             // Icon and title both read colors through composer.consume on LocalAppColors, so this
             // group depends on that composition local.
@@ -98,10 +112,14 @@
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
-        // A null scope means nothing can restart this group; otherwise the lambda captures onClick
-        // and the original changed flags so Compose can rerun just this function.
+        // A null scope means nothing can restart this group; otherwise the lambda captures onClick,
+        // expanded and the original changed flags so Compose can rerun just this function. The
+        // lowest flag bit is set on the rerun so the restarted body composes instead of skipping.
         if (scope != null) {
-            scope.updateScope(new ComposableContent(onClick, changed, 1));
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                BankSelectionHeader(onClick, expanded, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
